A mesh's bounds can only describe a flat rectangle today. Width and height give the left, right, top and bottom edges and the four corners, but every one of those points sits at the position's z. There is no way to say how deep a model is, or to ask where its front and back faces lie. Placement and hit-testing code therefore has nothing to go on for solid models such as spheres or loaded OBJ meshes.

Bounds should be able to carry a depth alongside width and height. The mesh should then report front and back points along z, in the same homogeneous form as the left and right points. It should also say whether a usable depth is set. Existing flat bounds and every current boundary result must stay exactly as they are.

Today a mesh keeps a position plus a width and a height. The private edge helpers place the left and right edges half the width to each side of position.x, and the top and bottom edges half the height around position.y. The public boundary getters build points from those edges. The left and right getters write four values ending in a homogeneous 1. The corner getters write three values at an optional offset. All of them take z straight from position.z, so every boundary point lies in one plane.

The class already declares a protected depth field next to boundsWidth and boundsHeight, defaulting to 0. The two-argument setBounds only stores width and height and never touches it. That leaves depth at 0 unless a subclass writes the field directly, which the collada BoundMesh subclass could probably do but has no reason to. So the gap is real: the notion of depth exists in the class, but nothing can set it through the public surface and nothing turns it into points.

I want depth to work the same way width and height already do. It is centred on the position. It is set through setBounds. It is read through boundary getters that mirror the existing ones.

For setting, I add a three-argument setBounds(boundsWidth, boundsHeight, boundsDepth). It delegates width and height to the existing two-argument form and then stores depth. The two-argument form keeps its body exactly as it is. I considered making it reset depth to 0, on the argument that it describes flat bounds. But it would then silently undo a depth set earlier, whenever a caller only wants to resize the rectangle. Leaving depth alone is the smaller surprise. Since depth is 0 today, it also changes nothing for current callers. I document that choice on the method so nobody has to guess.

For reading, I add private frontEdge and backEdge helpers beside the other four edges: position.z plus and minus half the depth. Which side counts as "front" needs a decision. A default OpenGL camera sits on the positive side and looks down negative z, so the face closer to such a viewer is the one at larger z. Front is therefore z + depth/2 and back is z − depth/2. I state this in the helper's comment with a worked example, the same way leftEdge documents its own arithmetic.

The public getters, getFrontBoundary and getBackBoundary, follow getLeftBoundary and getRightBoundary. They write x, y, the edge z and a homogeneous 1, so they can go straight through the same matrix multiplication callers presumably already use for the left and right points. Unlike left and right, I also give them an offset overload, as the corner getters have. That lets a caller pack the front and back points into one array of eight floats. The no-offset form delegates with offset 0. I keep the four-slot shape in the offset form as well. Mixing three-slot and four-slot results under the same name would be a trap.

I also add getBoundsDepth to return the stored value, and hasDepth to mirror hasBounds. hasBounds requires a position and strictly positive width and height. hasDepth requires a position and a strictly positive depth. I keep hasDepth separate rather than folding depth into hasBounds. Every flat mesh with a valid rectangle but depth 0 would otherwise start reporting no bounds. That would change an answer callers rely on today.

The methods keep the class's alphabetical ordering within the interface section. getBackBoundary sits before getBottomLeftBoundary. getBoundsDepth and getFrontBoundary sit between getBoundingBox and getGLPrimitiveMode. hasDepth sits between hasBounds and hasPosition. That keeps the section easy to scan.

Here is an example. Take a mesh with setPosition at (1, 2, −5). Today setBounds(4, 3) gives a left boundary of (−1, 2, −5, 1) and a right boundary of (3, 2, −5, 1). There is no way to express or ask for a depth. After the change, setBounds(4, 3, 2) gives those same left and right points. getFrontBoundary then yields (1, 2, −4, 1), getBackBoundary yields (1, 2, −6, 1), getBoundsDepth returns 2, and hasDepth is true. With getBackBoundary(array, 4) on an eight-slot array that already holds the front point, the array ends as (1, 2, −4, 1, 1, 2, −6, 1).

A second example covers the flat case. With the same position and setBounds(4, 3), or setBounds(4, 3, 0), hasBounds is true and hasDepth is false. Front and back both collapse onto z = −5, giving (1, 2, −5, 1). That matches where the corner points already sit, so a caller that ignores hasDepth still gets sensible coordinates.

There are a few edge cases. A negative depth is stored as given, just as setBounds stores any width and height. hasDepth reports false for it, and front and back swap sides, which is what the arithmetic says. I do not add validation, because the existing setter deliberately does none. Like the other edge helpers, the new ones dereference position, so the front and back getters throw if setPosition was never called. I update the class header to say the front and back points share that requirement. Calling setBounds(4, 3) after setBounds(4, 3, 2) keeps depth at 2. That follows from the choice above and is written on the method.

Nothing else has to move. The corner and left/right getters keep using position.z unchanged. I do not make them use front or back faces. Which face a "bottom-left" point belongs to would be a new question with no obvious answer, and changing their z would alter results existing callers get. The upload path, the buffers and the bounding box are untouched. The bounding box comes from the vertex data, while these bounds are a separately set placement extent. I give the depth field a short comment so its meaning is clear where it is declared.

A test should set position (1, 2, −5) and bounds (4, 3, 2), then check the front and back points above and getBoundsDepth. It should check that hasDepth flips from false to true and that hasBounds stays true either way. It should call the two-argument setBounds afterwards and confirm depth survives. It should check the offset form writes four floats at the offset and nothing before it. Finally, a flat mesh should report hasDepth false with front and back both at the position's z.

@@ -4,8 +4,8 @@
  * three vertices at a time, raw arrays copied by setData, or ready-made buffers stored as given.
  * Buffer objects are created lazily. The first getVboPosition or getVboTexcoord call uploads every
  * non-null buffer at once and records the ids, so it must run on a thread with a current GL
- * context. A separate position plus width and height give the edge and corner points, and all of
- * these require setPosition first.
+ * context. A separate position plus width and height give the edge and corner points, an optional
+ * depth gives the front and back points along z, and all of these require setPosition first.
  */
 package com.pelsatro.lib.graphics.model;
 
@@ -43,6 +43,9 @@
 	protected IndexBufferDescriptor indexBuffer = null;
 	protected float boundsWidth = 0;
 	protected float boundsHeight = 0;
+	/**
+	 * Extent along z, centred on the position like width and height; 0 means the bounds are flat.
+	 */
 	protected float depth = 0;
 	private BoundingBox boundingBox = null;
 
@@ -209,6 +212,17 @@
 
 	private float bottomEdge() {
 		return this.position.y - this.boundsHeight / 2.f;
+	}
+
+	private float frontEdge() {
+		// Front and back lie half the depth to each side of the position along z, front towards
+		// +z where a default camera looks from: with z = -5 and depth 2, front is -4 and back is
+		// -6. A depth of 0 puts both at the position's z.
+		return this.position.z + this.depth / 2.f;
+	}
+
+	private float backEdge() {
+		return this.position.z - this.depth / 2.f;
 	}
 
 	private static int uploadVbo(Buffer buffer, int usage) {
@@ -384,6 +398,19 @@
 		positions.position(0);
 	}
 
+	public void getBackBoundary(float[] array) {
+		getBackBoundary(array, 0);
+	}
+
+	public void getBackBoundary(float[] array, int offset) {
+		// Like getLeftBoundary, writes four values ending in a homogeneous w of 1, so the array
+		// needs at least offset + 4 slots.
+		array[offset + 0] = this.position.x;
+		array[offset + 1] = this.position.y;
+		array[offset + 2] = this.backEdge();
+		array[offset + 3] = 1.0f;
+	}
+
 	public void getBottomLeftBoundary(float[] array) {
 		getBottomLeftBoundary(array, 0);
 	}
@@ -412,6 +439,21 @@
 			this.positions.position(0);
 		}
 		return this.boundingBox;
+	}
+
+	public float getBoundsDepth() {
+		return this.depth;
+	}
+
+	public void getFrontBoundary(float[] array) {
+		getFrontBoundary(array, 0);
+	}
+
+	public void getFrontBoundary(float[] array, int offset) {
+		array[offset + 0] = this.position.x;
+		array[offset + 1] = this.position.y;
+		array[offset + 2] = this.frontEdge();
+		array[offset + 3] = 1.0f;
 	}
 
 	public int getGLPrimitiveMode() {
@@ -521,12 +563,32 @@
 			&& this.boundsWidth > 0;
 	}
 
+	public boolean hasDepth() {
+		// Like hasBounds, needs a position and a strictly positive depth; with a depth of 0 the
+		// mesh is flat and the front and back points collapse onto its z.
+		return this.hasPosition()
+			&& this.depth > 0;
+	}
+
 	public boolean hasPosition() {
 		return this.position != null;
 	}
 
+	/**
+	 * Sets width and height only; any depth set earlier is kept, so resizing the rectangle does
+	 * not flatten the bounds.
+	 */
 	public void setBounds(float boundsWidth, float boundsHeight) {
 		this.boundsWidth = boundsWidth;
 		this.boundsHeight = boundsHeight;
 	}
+
+	/**
+	 * Sets width, height and depth together. Like the two-argument form it stores any values;
+	 * hasBounds and hasDepth report whether they are usable.
+	 */
+	public void setBounds(float boundsWidth, float boundsHeight, float boundsDepth) {
+		setBounds(boundsWidth, boundsHeight);
+		this.depth = boundsDepth;
+	}
 }
